When an impact report and script finish generating, the page reads the history id of that run and then throws it away, just before deleting the translation. Wizards need to be able to ask the page which history entry the last finished run belongs to, or learn that there is none.

When a translation finishes, onTranslationFinished fetches the backend destination and, if there is one, stores getCurrentHistoryId() in the local curHistId. Nothing reads that local, and the next step is deleteTranslation(). A wizard holding this page therefore gets no help from it in tying the finished report to its history entry. Asking the destination afterwards is probably unreliable, because the translation has been deleted by then. The id is already in hand at the right moment; it only has to outlive the method.

I keep it in a field on the page and expose it through a public getter beside getVbDest and getVtDest. The alternative the code suggests is a getter that asks depwiz.getVbozDest() on demand, but that would run after the deletion and could also hit a destination chosen since. Capturing the value before deleteTranslation() avoids both problems. The call to getCurrentHistoryId() stays where it is, inside the same try block and ahead of the deletion, so the order of backend calls does not move.

The stale case matters. If a first run leaves an id and a second one finishes with a null destination, or getCurrentHistoryId() throws, the page must not go on reporting the first id. So the field goes back to a public constant, NO_HISTORY_ID, before the destination is fetched. I choose -1 for it; real ids are probably never negative, though that still has to be checked against the backend. While a new run is in progress the getter still answers for the previous finished one, and its comment says so.

Take a run whose destination reports 42. Today curHistId becomes 42 and is lost when the block ends; afterwards getLastHistoryId() returns 42. If the next run finishes with no destination, today the block is skipped, and with the field in place the getter returns -1 rather than 42. A test should pin down both of these, the -1 before any run has finished, and that the id is read before deleteTranslation() is called. The alter, propagate, quick change and sync wizards construct this page and need no change, since the constructor and existing methods keep their signatures.

@@ -34,6 +34,14 @@
     private VbozDestination prevVbDest = null;
     private boolean m_autoGenerate = false;
 
+    /**
+     * Returned by getLastHistoryId() when there is no history id to report.
+     */
+    public static final int NO_HISTORY_ID = -1;
+
+    // history id of the last finished translation
+    private int m_lastHistoryId = NO_HISTORY_ID;
+
     public VtzoImpactScriptWizardPage(EwtContainer parent, String title,
             String hInfo, VtzBaseWizard wizard)
     {
@@ -125,6 +133,15 @@
     }
 
     /**
+     * The history id of the translation that finished last, or NO_HISTORY_ID if there is none.
+     * While a new translation is running, this is still the id of the previous one.
+     */
+    public int getLastHistoryId()
+    {
+        return m_lastHistoryId;
+    }
+
+    /**
      * This method can be overriden by the implementing class. This is on how
      * we want to handle the closing down of the translation thread, and how
      * the GUI has to look after the done event.
@@ -135,12 +152,15 @@
         wiz.showHidePages(this, true);
         try
         {
+            // do not keep reporting the id of an earlier translation
+            m_lastHistoryId = NO_HISTORY_ID;
+
             VbozDestination vbozDest = depwiz.getVbozDest();
             if(vbozDest != null)
             {
                 // The backend translation is deleted once finished, so a later pass cannot reuse
-                // it.
-                int curHistId = vbozDest.getCurrentHistoryId();
+                // it. Its history id has to be read before that.
+                m_lastHistoryId = vbozDest.getCurrentHistoryId();
 
                 // delete translation, so that it is not re used in any case
                 depwiz.getVbozDest().deleteTranslation();
